Every request sent through the shared client gives up after 30 seconds without data. That suits ordinary calls, but not those that make the server assemble something before it answers: the report calls under the report check and credit check paths, and the PDF document download. A slow but healthy answer reaches the user as a network failure.

Let those calls wait up to 90 seconds for data. Connecting still times out after 30 seconds everywhere, and every other call keeps its 30-second read limit. Paths, form fields and the way callers obtain the service must not change.

The constructor builds one OkHttpClient, gives it CONNECT_TIMEOUT and READ_TIMEOUT, both 30000L milliseconds, and wraps it in one OkClient that becomes coreClient. Whatever goes through the service therefore lives with the same read limit. The class comment says as much: changing a timeout here affects every request.

The read timeout limits each wait for data, not the whole call. A large answer that keeps trickling in is safe. What hurts is silence before the first byte, and that is the likely shape of a call whose server side gathers a report or renders a document first. I infer that from names such as realNameReport, getBizReport, getTelReport and getPdfDoc; the server's real timings still have to be checked.

Take getTelReport with a server that stays silent for 45 seconds and then answers properly. Under the present lines the client stops at 30 seconds and the callback gets a network error, although the server is about to deliver. With a 90-second limit on that path, the same answer arrives at 45 seconds and reaches the callback as a normal response.

Take getPdfCode, which sits right beside getPdfDoc and posts to /credit/getPdfCode, with the same 45 seconds of silence. It fails at 30 seconds today and should still fail at 30 seconds afterwards. Fetching a code is a short interaction, and a user is better served by an early failure there than by a long spinner.

That contrast rules out the simplest remedy, raising READ_TIMEOUT itself. One number would give a stalled sign-in or list the same long wait as a report, and each of those would take three times as long to admit that the server has gone quiet. The limit has to depend on which call is being made.

A second full RestAdapter with its own service would also separate the two groups, but callers would then have to know which service to ask. DKHelperService keeps a single DKHelperClient.DKHelperRetrofitService taken from getInstance().getService(), and I want that to go on working untouched. So the choice belongs below the service, at the point where a finished request is handed to the HTTP client.

Retrofit 1 offers exactly that point: its client receives a Request whose URL is already complete. I write a small SlowPathClient that extends OkClient, hands ordinary requests to the inherited execute, and hands slow ones to a second OkClient. Extending OkClient rather than implementing Retrofit's interface afresh keeps coreClient's declared type, so the RetrofitInstrumentation.setClient call described just below it receives the same type as before. I need not guess what that method accepts.

The second OkHttpClient comes from cloning the first after both timeouts are set, and only its read timeout is then replaced. The connect timeout carries over at 30 seconds, which is right: an unreachable host is no more reachable because a report was requested. Cloning also means that a setting made on the first client before that point later on reaches both, instead of having to be repeated.

To recognise a slow request I compare the end of its URL with a short list of paths. Retrofit puts the annotation path after the base URL, and these are form posts, so their fields travel in the body and no query string follows the path. Each listed path starts with a slash and includes its prefix, so /reportCheck2/getReport and /creditCheck/getReport remain two distinct entries, and /credit/getPdfCode matches neither them nor /credit/getPdfDoc.

Matching on text carries one risk: the list and the annotations could drift apart, and a corrected path would silently fall back to 30 seconds. I avoid that by giving each slow path one constant and using it both in the POST annotation and in the list. Annotation values have to be compile-time constants, and static final strings with literal values qualify. The strings themselves stay character for character what they are, so the server sees the same requests.

Initialization order needs care, because INSTANCE is created eagerly while the class is still initializing. An array declared in DKHelperClient below INSTANCE would still be null when the constructor runs. I keep the array inside SlowPathClient, whose own static initialization completes before its first object is built. The path strings and the timeouts are compile-time constants, so their position does not matter.

The longer wait has a cost, and I accept it only for the seven named calls. If the server hangs for good during searchCredits, the callback hears about it after 90 seconds of silence instead of 30. Any screen showing progress for these calls probably stays up for that long, so it is worth checking that it can be dismissed. A silence of 100 seconds still fails, now at 90, so the wait remains bounded.

Several comments stop being true once there are two HTTP clients. The header describes a single client being wrapped, the class comment says a timeout affects every request, the timeout comment speaks of both values, and the constructor says one client performs every request. I rewrite each of them to describe the split, and I note beside the path constants that a new slow call needs its constant in the annotation and in the list alike.

A test should run against a local server that delays its first byte, ideally with the limits scaled down so that it finishes quickly. It should pin that a listed path survives a delay between the two limits, that getPdfCode fails under that same delay, and that a listed path fails once the longer limit passes. It should also check that the posted path and form body are the same whichever client carries the request, and that both getReport paths are treated as slow.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit 1 client for a server that takes HTTP form posts, and exposes it as a
  * typed service. The static INSTANCE is created when the class initializes. Its private
- * constructor sets connect and read timeouts on an OkHttp client, wraps that client in an
- * OkClient, and builds a RestAdapter with logging off, a DKHelperConverter and the base URL from
+ * constructor sets connect and read timeouts on two OkHttp clients, one for ordinary calls and one
+ * that waits longer for slow report and document calls. It joins them in a single OkClient that
+ * picks by request path, and builds a RestAdapter with logging off, a DKHelperConverter and the base URL from
  * Config. Callers use getInstance().getService() and call one interface method per request: it
  * posts its map as URL-encoded form fields to a path under that base URL and reports the outcome
  * to the ResponseHandler passed last.
@@ -14,11 +15,14 @@
 import com.elmelor.data.HttpConstants;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
+import retrofit.client.Request;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -26,8 +30,9 @@
 
 /**
  * All state is fixed once the constructor finishes. Every caller shares the one service proxy and
- * the OkHttp client behind it, so changing a timeout or the converter here affects every request
- * sent through this class.
+ * the two OkHttp clients behind it. Changing the connect timeout or the converter here affects
+ * every request sent through this class, while each read timeout affects only its own group of
+ * paths: SLOW_READ_TIMEOUT the ones listed in SlowPathClient, READ_TIMEOUT all others.
  */
 public class DKHelperClient {
     private static final String TAG = DKHelperClient.class.getSimpleName();
@@ -35,11 +40,32 @@
     // 30秒连接超时 30秒收数据超时
     public static final long CONNECT_TIMEOUT = 30000L;
     /**
-     * Both values are milliseconds only because the constructor passes them with
+     * All three timeouts are milliseconds only because the constructor passes them with
      * TimeUnit.MILLISECONDS. A new value such as 15000L would mean 15 seconds, and switching the
-     * unit needs the constructor changed as well. They are read once, when the client is built.
+     * unit needs the constructor changed as well. They are read once, when the clients are built.
      */
     public static final long READ_TIMEOUT = 30000L;
+
+    // 报告、文档类接口 90秒收数据超时
+    /**
+     * Replaces READ_TIMEOUT for calls where the server may stay silent while it puts a report or
+     * a document together. Connecting is not slower for these calls, so CONNECT_TIMEOUT still
+     * applies to them.
+     */
+    public static final long SLOW_READ_TIMEOUT = 90000L;
+
+    /**
+     * Paths of the slow calls. Each constant is used twice, in the POST annotation of its method
+     * and in SlowPathClient.SLOW_PATHS, so the two cannot disagree about the text. To give another
+     * call the longer wait, add its path here and use the constant in both places.
+     */
+    private static final String CHECK_REPORT_PATH = "/reportCheck2/getReport";
+    private static final String REAL_NAME_REPORT_PATH = "/reportCheck2/realNameReport";
+    private static final String CARD_REPORT_PATH = "/reportCheck2/cardReport";
+    private static final String BIZ_REPORT_PATH = "/reportCheck2/getBizReport";
+    private static final String TEL_REPORT_PATH = "/reportCheck2/getTelReport";
+    private static final String CREDIT_REPORT_PATH = "/creditCheck/getReport";
+    private static final String PDF_DOC_PATH = "/credit/getPdfDoc";
 
     /**
      * Created eagerly during class initialization, which the JVM runs once under its own lock, so
@@ -60,14 +86,20 @@
      * process because nothing rebuilds the adapter.
      */
     private DKHelperClient() {
-        // The OkHttp 2 client that performs every request. The OkClient built below wraps it so
-        // that Retrofit uses these timeouts rather than its own defaults.
+        // The OkHttp 2 client that performs ordinary requests. The SlowPathClient built below
+        // wraps it so that Retrofit uses these timeouts rather than its own defaults.
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
         // The read timeout limits each wait for data, not the whole call. A response that keeps
         // delivering bytes at least every 30 seconds is never cut off, while one that stalls for
         // 30 seconds fails with a network error.
         client.setReadTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+
+        // The client for the slow paths. The clone takes over every setting made above, including
+        // the connect timeout, and only its read timeout is then replaced. Settings meant for both
+        // clients therefore belong before this line.
+        OkHttpClient slowClient = client.clone();
+        slowClient.setReadTimeout(SLOW_READ_TIMEOUT, TimeUnit.MILLISECONDS);
 
         // With logging at NONE, request and response bodies are not written to the log. The
         // converter is given the charset name UTF-8 and handles response bodies; the form bodies
@@ -79,9 +111,10 @@
                 .setConverter(new DKHelperConverter("UTF-8"))
                 .setEndpoint(Config.getBaseUrl());
 
-        // OkClient adapts the OkHttpClient to Retrofit's Client interface. Without it Retrofit
-        // would pick an HTTP client with default settings, and the timeouts above would not apply.
-        OkClient coreClient = new OkClient(client);
+        // SlowPathClient is an OkClient that adapts both OkHttpClients to Retrofit's Client
+        // interface and picks one per request. Without it Retrofit would pick an HTTP client with
+        // default settings, and the timeouts above would not apply.
+        OkClient coreClient = new SlowPathClient(client, slowClient);
         // builder is a non-null RestAdapter.Builder here, so the instanceof test is true, its
         // negation is false, and the right-hand branch runs. RetrofitInstrumentation.setClient
         // receives both the builder and coreClient, and its return value replaces builder before
@@ -113,6 +146,58 @@
     }
 
     /**
+     * Sends each request through one of two HTTP clients, chosen by the path of the request. The
+     * request itself is passed on unchanged, so the server cannot tell which client carried it.
+     */
+    private static class SlowPathClient extends OkClient {
+        /**
+         * Kept in this class rather than next to INSTANCE: INSTANCE is built while DKHelperClient
+         * is still initializing, and an array declared after it there would not be set yet.
+         */
+        private static final String[] SLOW_PATHS = {
+                CHECK_REPORT_PATH,
+                REAL_NAME_REPORT_PATH,
+                CARD_REPORT_PATH,
+                BIZ_REPORT_PATH,
+                TEL_REPORT_PATH,
+                CREDIT_REPORT_PATH,
+                PDF_DOC_PATH
+        };
+
+        private final OkClient slowClient;
+
+        /**
+         * The first client serves every path that is not listed in SLOW_PATHS.
+         */
+        SlowPathClient(OkHttpClient client, OkHttpClient slowClient) {
+            super(client);
+            this.slowClient = new OkClient(slowClient);
+        }
+
+        @Override
+        public Response execute(Request request) throws IOException {
+            if (isSlow(request.getUrl())) {
+                return slowClient.execute(request);
+            }
+            return super.execute(request);
+        }
+
+        /**
+         * Retrofit appends the annotation path to the base URL, and the form fields travel in the
+         * body, so the URL ends with the path. Every listed path starts with a slash and carries
+         * its prefix, which keeps equal last segments under different prefixes apart.
+         */
+        private static boolean isSlow(String url) {
+            for (String path : SLOW_PATHS) {
+                if (url.endsWith(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Each method describes one POST. Retrofit appends the annotation path to the base URL and
      * form-encodes the map; because the method returns void and ends with a callback, it runs the
      * request asynchronously and reports to that callback. Paths must be compile-time constants,
@@ -810,7 +895,7 @@
         @FormUrlEncoded
         public void getPayOrder(@FieldMap Map params, ResponseHandler callback);
 
-        @POST("/reportCheck2/getReport")
+        @POST(CHECK_REPORT_PATH)
         @FormUrlEncoded
         public void getNewReport(@FieldMap Map params, ResponseHandler callback);
 
@@ -892,7 +977,7 @@
         @FormUrlEncoded
         void authContacts(@FieldMap Map params, ResponseHandler callback);
 
-        @POST("/creditCheck/getReport")
+        @POST(CREDIT_REPORT_PATH)
         @FormUrlEncoded
         void getReport(@FieldMap Map params, ResponseHandler callback);
 
@@ -1150,7 +1235,7 @@
         @FormUrlEncoded
         void refreshDynamicParams(@FieldMap Map params, ResponseHandler callback);
 
-        @POST("/reportCheck2/realNameReport")
+        @POST(REAL_NAME_REPORT_PATH)
         @FormUrlEncoded
         void realNameReport(@FieldMap Map params, ResponseHandler callback);
 
@@ -1158,15 +1243,15 @@
          * searchCredits posts to cardReport. Search by the annotation value rather than the method
          * name when matching it to server-side handling.
          */
-        @POST("/reportCheck2/cardReport")
+        @POST(CARD_REPORT_PATH)
         @FormUrlEncoded
         void searchCredits(@FieldMap Map params, ResponseHandler callback);
 
-        @POST("/reportCheck2/getBizReport")
+        @POST(BIZ_REPORT_PATH)
         @FormUrlEncoded
         void getBizReport(@FieldMap Map params, ResponseHandler callback);
 
-        @POST("/reportCheck2/getTelReport")
+        @POST(TEL_REPORT_PATH)
         @FormUrlEncoded
         void getTelReport(@FieldMap Map params, ResponseHandler callback);
 
@@ -1174,7 +1259,7 @@
         @FormUrlEncoded
         void getPdfCode(@FieldMap Map params, ResponseHandler callback);
 
-        @POST("/credit/getPdfDoc")
+        @POST(PDF_DOC_PATH)
         @FormUrlEncoded
         void getPdfDoc(@FieldMap Map params, ResponseHandler callback);
 
